In the Japanese bundle, Help is the only dialog button with a keyboard mnemonic. Cancel, Abort, Back, Next, Apply and Finish have none, so keyboard users in a Japanese locale cannot reach the wizard and dialog buttons directly. None of the buttons has a tooltip either, while the type and scope fields already have one. The Japanese bundle should supply a distinct mnemonic letter for every button except OK, which is the default button. It should also supply a short Japanese tooltip for every button, OK included. The existing labels, keys and wizard title patterns stay exactly as they are.

The class is a plain `ListResourceBundle`. Each key is declared as a public string constant, and `getContents` hands back one shared two-column table. The only mnemonic in the table is `HELP_MNEMONIC` mapped to "H". The only tooltips are `TYPE_TOOLTIP` and `SCOPE_TOOLTIP`. Cancel, Abort, Back, Next, Apply and Finish each have a label and nothing else. The header comment describes exactly this: the OK label and "the mnemonic", in the singular, stay untranslated.

The gap is real. A dialog built from this bundle can bind Alt+H to Help. Every other button has to be reached with Tab. In a wizard that means cycling through the page fields to get to Next or Back. Hovering over a button tells the user nothing, even though the two combo-style fields already explain themselves.

I follow the naming the file already uses. Mnemonic keys take the `Help.mnemonic` shape: `Cancel.mnemonic`, `Back.mnemonic` and so on, with constants named like `HELP_MNEMONIC`. Tooltip keys take the `Type.tooltip` shape: `Cancel.tooltip` and so on, with constants named like `TYPE_TOOLTIP`. A caller that already knows how to look up `Help.mnemonic` can then find the others by swapping the prefix. That is the least surprising outcome for whoever wires the buttons.

I considered one alternative: add the mnemonics Japanese-style by appending the letter to the label, as in "取消(C)". That changes the visible label text that callers already lay out and measure. It would also break the pattern the Help entry sets, where the label is plain "ヘルプ" and the letter lives under its own key. I keep the labels untouched and add separate keys. The cost is that Swing cannot underline a Latin letter that does not appear in a Japanese label. The keyboard shortcut still works, which is the part that matters here, and the Help button already works this way.

Choosing the letters is the fiddly part, because the letters must not collide within a dialog. Help already owns H. Cancel gets C, Back gets B, Next gets N and Finish gets F, which are the obvious initials. Apply and Abort both begin with A. Apply turns up in ordinary property dialogs far more often, so it keeps A and Abort takes R from inside its name. That gives H, C, R, B, N, A and F, with no two alike. OK gets no mnemonic, because it is normally the default button bound to Enter. An OK mnemonic would also be the first to clash with anything else starting with O.

The tooltips are short Japanese sentences in the polite form. Each one says what the button does: close discarding changes, stop the running process, go to the previous or next page, apply changes, finish the wizard, show help, or confirm and close. Unlike the mnemonics they are translated, so the header comment has to say that explicitly. It must also stop speaking of "the mnemonic" in the singular, or it would be wrong as soon as the new entries exist.

Here is one lookup for a Japanese locale. Today, `getString("Next.mnemonic")` finds nothing in this table and falls through to the parent bundle. There it probably fails with a `MissingResourceException`. Afterwards the same lookup returns "N". Similarly, `getString("Next.tooltip")` yields "次のページに進みます". Lookups that already work do not change. `getString("Next.text")` still returns "次へ>" and `getString("Help.mnemonic")` still returns "H", because those entries stay as they are.

The comment on the key constants warns that keys are declared again instead of being shared with `DefaultResource`, so adding a key means editing both classes. That remains true, and I leave the comment alone. It does mean the base bundle probably needs the same keys with English values. Otherwise a lookup of `Cancel.mnemonic` under a non-Japanese locale would still throw. That belongs to the base class and still has to be checked there. This change keeps to the Japanese table and claims nothing about other locales.

Nothing existing is renamed or reordered in a way a caller could notice. All old constants keep their names and values. All old rows keep their keys and strings. The new rows sit next to their related entries so the table stays readable: the mnemonics under `HELP_MNEMONIC` and the tooltips under `SCOPE_TOOLTIP`. `ListResourceBundle` builds its lookup map from the rows regardless of order, so placement affects only readability.

A test should load the bundle with `Locale.JAPANESE` and check several things. Each of the six new mnemonic keys must resolve to a single character. Together with `Help.mnemonic` these seven letters must all be distinct, which catches a future edit that reuses a letter. Each of the eight tooltip keys must resolve to a non-empty string. The existing `OK.text`, `Help.mnemonic` and wizard title patterns must still return their current values, so the change is shown to be additive.

One edge case is worth stating in the test as well. `OK.mnemonic` is deliberately absent, so a lookup of it under the Japanese locale should keep behaving exactly as it does today. That pins the decision that OK relies on Enter instead of a letter.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Japanese-locale values for the same keys as DefaultResource. ResourceBundle selects
- * this class for a Japanese locale because of its _ja suffix. The OK label, the mnemonic, and the
- * Java type and scope keywords stay untranslated, except the Date type entry. The wizard title
- * patterns place their numbered placeholders in a different order from the base bundle, but they
- * use the same slots.
+ * this class for a Japanese locale because of its _ja suffix. The OK label, the button mnemonics,
+ * and the Java type and scope keywords stay untranslated, except the Date type entry. Every button
+ * except OK has its own mnemonic letter, and no two buttons share one; the labels do not repeat the
+ * letter, so it works as a shortcut without being underlined. The button tooltips are translated.
+ * The wizard title patterns place their numbered placeholders in a different order from the base
+ * bundle, but they use the same slots.
  */
 package oracle.bm.util.res;
 
@@ -31,6 +33,13 @@
     
     public static final String DROP_DOWN_CURSOR = "Drop_Down_Cursor";
     public static final String HELP_MNEMONIC = "Help.mnemonic";
+    // button mnemonics (OK has none: it is the default button)
+    public static final String CANCEL_MNEMONIC = "Cancel.mnemonic";
+    public static final String ABORT_MNEMONIC = "Abort.mnemonic";
+    public static final String BACK_MNEMONIC = "Back.mnemonic";
+    public static final String NEXT_MNEMONIC = "Next.mnemonic";
+    public static final String APPLY_MNEMONIC = "Apply.mnemonic";
+    public static final String FINISH_MNEMONIC = "Finish.mnemonic";
     
     public static final String TYPE_0 = "Type.0";
     public static final String TYPE_1 = "Type.1";
@@ -47,6 +56,16 @@
 
     public static final String TYPE_TOOLTIP = "Type.tooltip";
     public static final String SCOPE_TOOLTIP = "Scope.tooltip";
+
+    // button tooltips
+    public static final String OK_TOOLTIP = "OK.tooltip";
+    public static final String CANCEL_TOOLTIP = "Cancel.tooltip";
+    public static final String ABORT_TOOLTIP = "Abort.tooltip";
+    public static final String BACK_TOOLTIP = "Back.tooltip";
+    public static final String NEXT_TOOLTIP = "Next.tooltip";
+    public static final String APPLY_TOOLTIP = "Apply.tooltip";
+    public static final String FINISH_TOOLTIP = "Finish.tooltip";
+    public static final String HELP_TOOLTIP = "Help.tooltip";
 
     public static final String WIZARD_TITLE_PAGED = "Wizard.title.paged";
     public static final String WIZARD_TITLE_WELCOME = "Wizard.title.welcome";
@@ -72,6 +91,12 @@
         { HELP_TEXT, "ヘルプ" },
 
         { HELP_MNEMONIC, "H"},
+        { CANCEL_MNEMONIC, "C"},
+        { ABORT_MNEMONIC, "R"}, // A is taken by Apply
+        { BACK_MNEMONIC, "B"},
+        { NEXT_MNEMONIC, "N"},
+        { APPLY_MNEMONIC, "A"},
+        { FINISH_MNEMONIC, "F"},
 
         { TYPE_0, "int"}, // Java Base (primitive) types
         { TYPE_1, "char"},
@@ -89,6 +114,16 @@
         { DROP_DOWN_CURSOR, "ドロップダウン・カーソル" },
         { TYPE_TOOLTIP, "Java型" }, // tool tip
         { SCOPE_TOOLTIP, "要素のスコープ" },
+
+        // button tooltips
+        { OK_TOOLTIP, "変更を確定してダイアログを閉じます" },
+        { CANCEL_TOOLTIP, "変更を破棄してダイアログを閉じます" },
+        { ABORT_TOOLTIP, "実行中の処理を中止します" },
+        { BACK_TOOLTIP, "前のページに戻ります" },
+        { NEXT_TOOLTIP, "次のページに進みます" },
+        { APPLY_TOOLTIP, "変更を適用します" },
+        { FINISH_TOOLTIP, "ウィザードを終了します" },
+        { HELP_TOOLTIP, "ヘルプを表示します" },
         
         { WIZARD_TITLE_PAGED, "{0}ダイアログ" },
         { WIZARD_TITLE_WELCOME, "{0}ウィザード、ようこそ : {3}" },
